SubGroup fails with bare, contextless exceptions in two spots. Reading the id fails if the stored name matches no known subgroup id, and walking the areas fails if the callback returns null. Neither failure says which subgroup, which stored value or which area was involved, so tracing a bad document or a faulty callback is guesswork. Both failures should leave a log entry with enough context to act on, while still failing as before.

Today `getId()` returns `SubGroupId.valueOf(id)` directly. When a saved document carries an id string that the enum no longer knows, the caller gets the plain `IllegalArgumentException` from `valueOf`. Nothing records the z-order of the subgroup or which names would have been valid. In `eachArea` the callback's result is unboxed with `if (!cont)`. A callback that returns null therefore raises a `NullPointerException` deep inside two nested synchronized blocks, with no hint of which area triggered it or in which subgroup. The comment there admits this, but it only documents the failure.

The file has no logger yet. I use `java.util.logging` because it ships with the platform and needs no new dependency. I add a `private static final Logger`. Being static, it is not part of the serialized state and carries no reflection annotation. I still need to confirm that the XML serializer skips static fields, which it very probably does. I considered swapping the exceptions for more descriptive types such as `IllegalStateException`. Callers and tests may rely on the current types, though, so both failures keep their type. For the unknown id I catch the `IllegalArgumentException`, log it at WARNING with the raw stored id, `groupZOrder` and `Arrays.toString(SubGroupId.values())`, and rethrow the same instance. For the null callback result I check `cont == null` explicitly, log at SEVERE, and throw a `NullPointerException` that carries the same message. The type stays the same and the text is now useful.

Edge cases. A null `id` must still return null without any logging, so that check moves ahead of the try block. In the `eachArea` message I use the raw `id` field rather than `getId()`, because `getId()` could itself throw for a bad name and would hide the real problem. The index and size come from `getAreas()`, which the loop already re-reads on every step, so they match the state at the moment of failure. Logging happens while both monitors are held. That is acceptable because the logger takes none of our locks. Both comments that describe the old behaviour need rewording, and the imports gain `Arrays`, `Level` and `Logger`.

Examples. Take a subgroup whose stored id is "COVERX", a name not in the enum, at z-order 2. Today `getId()` throws `IllegalArgumentException` and nothing more. Afterwards it throws the same exception, and a warning first names 'COVERX', z-order 2 and the list of known ids. Now take a subgroup with three areas where the callback returns null for the second one. Today the loop dies with an unexplained NPE at `!cont`. Afterwards the log and the NPE both read "eachArea callback returned null for area 1 of 3 in subgroup" followed by the stored id. A callback returning true or false behaves exactly as before.

A test should pin down four things. `getId()` with an unknown stored name still throws `IllegalArgumentException`. A null id still yields null. A null-returning callback still throws `NullPointerException`, whose message contains the area index. A `false` return still stops the walk without any log record, which a handler attached to the logger can verify.

@@ -9,15 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.Function;
 
 @Root(name = "subgroup")
 public class SubGroup implements Comparable<SubGroup>, Iterable<Area>,
         Hashable, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SubGroup.class.getName());
 
     @ElementList(entry = "area")
     private List<Area> areas;
@@ -94,8 +99,18 @@
     }
 
     public SubGroupId getId() {
-        // Stored as the enum name so the XML attribute reads as text; an unknown name throws.
-        return id == null ? null : SubGroupId.valueOf(id);
+        // Stored as the enum name so the XML attribute reads as text; an unknown name is logged
+        // and still throws.
+        if (id == null) {
+            return null;
+        }
+        try {
+            return SubGroupId.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "subgroup has unknown id '" + id + "' (z-order " + groupZOrder
+                    + "), known ids are " + Arrays.toString(SubGroupId.values()), e);
+            throw e;
+        }
     }
 
     public void setId(SubGroupId other) {
@@ -179,7 +194,14 @@
                     Area a = getAreas().get(i);
                     a.setParentDocument(parent);
                     Boolean cont = fn.apply(a);
-                    // A null result from fn throws on unboxing; false stops the walk early.
+                    // A null result from fn is logged with its position and throws; false stops
+                    // the walk early.
+                    if (cont == null) {
+                        String msg = "eachArea callback returned null for area " + i + " of "
+                                + getAreas().size() + " in subgroup " + id;
+                        LOG.severe(msg);
+                        throw new NullPointerException(msg);
+                    }
                     if (!cont) {
                         return;
                     }
